The debugger's lists are only checked empty. `debuggerScreen` and `detailScreen` confirm that the layouts contain a `ListView`. `listRows` inflates the section, detail and right-detail rows on their own, with no parent and a hand-set frame.

Nothing checks that these rows still look right once a real list inflates and lays them out. That is how the debugger shows them: with the list as their parent, at the list's width, and on the themed main screen as well as the detail screen.

Both screens should be tested with one row of each kind inside their list.

Today the screen tests stop at the container. `debuggerScreen` applies the debugger theme, inflates `mediation_debugger_activity` and asserts that `R.id.listView` is a `ListView`. It then checks the action bar style, the primary text colour and the action bar height through `obtainStyledAttributes`. `detailScreen` does the same `ListView` check for `mediation_debugger_detail_activity`, without a theme.

The rows are tested separately in `listRows`, through `View.inflate(activity, ..., null)`. That leaves them with no parent and no layout params from a parent. For the right-detail row, the test then calls `row.layout(0, 0, 300, 40)` itself and expects `detailImageView` to end at 300. That confirms the row XML on its own, but not the row inside the list that displays it.

The gap matters because a row inflated into a `ListView` goes through different steps. The adapter inflates it against the list as parent. The list measures it at its own width, less its padding. The row resolves its attributes in the context of the activity that holds the list, which on the main screen is the themed one.

A row that only works with a hand-set frame could misbehave there and still pass `listRows`. Examples are a fixed width, a layout param that only makes sense at the root, or an attribute that fails to resolve under the debugger theme. So I want each screen to show one row of each kind inside its real list, and then check the same properties `listRows` checks.

The way I do it is a small `BaseAdapter` fed from a constant array holding the three row layouts in a fixed order: `list_section`, `list_item_detail`, `list_item_right_detail`. The adapter reports one view type per layout, so a recycled view is never handed to the wrong row kind. Its `getView` inflates through `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, the usual adapter pattern. That keeps the XML layout params and the list's context.

I set the adapter, then measure the list with exact specs of 300 by 600 pixels and lay it out in that frame, so it fills its children the way a list on screen does. The 600-pixel height is an assumption that three rows fit; it is probably ample, since the rows are single list rows. The first assertion is that the list has exactly three children, so a row that fails to inflate or is too tall to appear fails loudly.

I considered a separate test method per screen. The shared work is large, though: the same adapter, the same measuring and the same three checks. A helper taking the `ListView` fits the file better. `debuggerScreen` calls it at its end, after the theme is set and the layout inflated, so the rows are checked under the debugger theme. `detailScreen` calls it right after its existing `ListView` assertion, still without a theme.

This keeps the current unthemed check of the detail layout exactly as it is, and adds rows on top. Applying the theme to `detailScreen` would drop that condition, which I do not want. The existing `listRows` test also stays unchanged, so each row is still checked standalone too.

For the checks themselves, child 0 must be a `TextView` whose current text colour equals `activity.getColor(R.color.applovin_sdk_listViewSectionTextColor)`, as in `listRows`. Child 1's `imageView` must carry the string `R.string.applovin_list_item_image_description` as its content description. For child 2, I cannot reuse the literal 300, because the row's width inside the list is the list width minus whatever padding the list XML gives it. So I assert that `detailImageView.getRight()` equals `row.getWidth()`.

That still pins down what the 300 in `listRows` was standing for: the image reaches the row's right edge, since `getRight` is measured against the image's parent. The existing test already relies on the image's parent spanning the whole row.

Take an example. Under the present lines, a right-detail row given the frame 0 to 300 reports a right edge of 300, and nothing more is known. Under the new lines, on a list laid out 300 wide with no padding, the third child is 300 wide and its image must also end at 300. If the list had 8 pixels of padding on each side, the child would be 284 wide and the image would have to end at 284.

A row that came out too tall to fit, or never appeared, would fail earlier on the child count of 3.

The class comment says the tests check that the layouts, theme, list rows and drawables resolve through one plain activity. I extend it to say that each row kind is also shown inside both debugger lists, so it stays accurate. The only new imports are `LayoutInflater`, `ViewGroup` and `BaseAdapter`, all from the Android framework the file already uses. No existing assertion is weakened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that check the generated R constants against the Android resources they name,
  * and check that the debugger layouts, theme, list rows and drawables resolve through one plain
- * Activity. Each test inflates or resolves resources against that activity's resources and theme
- * and compares the results with R constants or literal values.
+ * Activity, and that one row of each kind can be shown and laid out inside both debugger lists.
+ * Each test inflates or resolves resources against that activity's resources and theme and
+ * compares the results with R constants or literal values.
  */
 package com.applovin.mediation;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -25,6 +29,12 @@
      * get() without create() skips the lifecycle callbacks.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * The row layouts the debugger lists show, in the order assertRowsShown places them: the
+     * section first, then the detail row, then the right-detail row.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.list_section, R.layout.list_item_detail, R.layout.list_item_right_detail};
 
     @Test
     public void everyConstantNamesItsResource() throws Exception
@@ -57,6 +67,8 @@
         // Reads height from the action bar style resolved above rather than from the theme itself.
         var actionBar = activity.obtainStyledAttributes(theme.getResourceId(0, 0), new int[] {android.R.attr.height});
         assertEquals(R.dimen.applovin_sdk_actionBarHeight, actionBar.getResourceId(0, 0));
+        // The rows are shown after the theme is set, so they resolve under the debugger theme.
+        assertRowsShown((ListView) activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -64,6 +76,7 @@
     {
         activity.setContentView(R.layout.mediation_debugger_detail_activity);
         assertEquals(ListView.class, activity.findViewById(R.id.listView).getClass());
+        assertRowsShown((ListView) activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -78,6 +91,62 @@
         // it.
         row.layout(0, 0, 300, 40);
         assertEquals(300, row.findViewById(R.id.detailImageView).getRight());
+    }
+
+    /**
+     * Fills the list with one row of each layout in ROW_LAYOUTS, inflated with the list as parent,
+     * lays the list out 300 by 600 pixels, and checks each row the way listRows checks it alone.
+     */
+    private void assertRowsShown(ListView list)
+    {
+        list.setAdapter(new BaseAdapter()
+        {
+            @Override
+            public int getCount()
+            {
+                return ROW_LAYOUTS.length;
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                return ROW_LAYOUTS[position];
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return ROW_LAYOUTS.length;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                return convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[position], parent, false);
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(ROW_LAYOUTS.length, list.getChildCount());
+        TextView section = (TextView) list.getChildAt(0);
+        assertEquals(activity.getColor(R.color.applovin_sdk_listViewSectionTextColor), section.getCurrentTextColor());
+        assertEquals(activity.getString(R.string.applovin_list_item_image_description), list.getChildAt(1).findViewById(R.id.imageView).getContentDescription());
+        // The row is as wide as the list less its padding, so the image must end at the row's own
+        // width rather than at a fixed 300.
+        View row = list.getChildAt(2);
+        assertEquals(row.getWidth(), row.findViewById(R.id.detailImageView).getRight());
     }
 
     @Test
